The landing page model reads the submit state from two places, the top-level submit fields and the nested submit button, but callers cannot get all of it. The top-level label and both "submitted" flags are parsed and then unreadable. A page without the nested button therefore has no label to show, and a form that was already submitted looks like a fresh one. The two "disabled" flags can also disagree, with nothing to say which one counts. Callers should be able to read one dependable label, disabled state and submitted state for either kind of page. Existing properties and JSON keys must keep working.

The model carries the submit state twice. At the top level there are submitText, submitDisabled and submitted, and next to them there is a nullable submitButton with its own text, url, submitted and disabled. The nullable type of submitButton tells me that a page may arrive without the nested object, and in that case the top-level fields are the only source of the submit state.

The cause of the problem is visibility. submitText is a private val, the top-level submitted is a private val, and submitted inside SubmitButtonResponse is private too. Gson fills all three, because it works on fields and does not care about Kotlin visibility, but no code outside the class can read them. The page class itself cannot read the nested flag either, since Kotlin does not let an outer class see the private members of a nested class. The values are parsed and then lost.

Take a page with submitText "Send", submitDisabled false, submitted true and no submitButton. Under the present lines a caller gets null for submitButton and false for submitDisabled, and that is all. The caller cannot find the word "Send", and cannot learn that the form has already been submitted. Under the new lines submitLabel gives "Send", isSubmitDisabled gives false and isSubmitted gives true.

The opposite shape fails in another way. Suppose the page has a submitButton with text "Open", submitted true and disabled true, and the top-level submit keys are absent. Today submitDisabled reads false while submitButton.disabled reads true, so the answer depends on which property the caller happens to pick, and the submitted flag is still hidden. With the change, submitLabel gives "Open", and both isSubmitDisabled and isSubmitted give true.

The simplest repair would be to drop the private modifiers and stop there. I do not want that for the top-level fields, because it would leave every caller to decide which of two sources counts, and that is already the trouble with the disabled flags. The rule belongs in the model, which knows both places. So submitText and the top-level submitted stay private, and the page offers three computed properties that combine the sources.

The nested submitted flag does have to open up, because the page must read it in order to combine it. I make it a plain public val, in line with text, url and disabled beside it. As a side effect its component function also becomes public. That only adds something to the class and takes nothing away from code that uses it now.

For the label, the nested text wins and submitText is the fallback. The nested object is the more specific description of the button, and callers can already read its text, so a page that has submitButton keeps showing the same wording. For the two flags I do not let one source win. A flag counts as set when either place sets it.

The reason for combining the flags that way is how Gson treats a missing key. These classes have constructor parameters without defaults, so Gson creates the object without running the constructor, and a Boolean whose key is absent simply stays false. A false may therefore mean "no" or "not sent", and nothing in the model tells the two apart. If the nested object always won, an omitted nested flag would hide a true at the top level. Offering a submitted form for sending again is the worse mistake, so true has to survive.

The price of that rule is a page that deliberately sends true in one place and false in the other, which now resolves to true. I accept that, because the contradiction has no better reading in this model. Making the nested disabled nullable would separate "no" from "not sent", but it is a public non-null Boolean, and changing its type could break code that reads it directly.

The same Gson behaviour affects submitText. It is declared as String, yet it ends up null at runtime when the key is absent, and that is quite possible on a page that describes its button only through submitButton. Until now nobody could read the property, so the wrong type did no harm. Once the label falls back to it, the type has to be honest, so I widen it to String?. The property is private and its constructor parameter still accepts every String, so callers keep compiling. The label is nullable as well, and null means that the page has no submitButton and no submitText.

I considered rewriting submitButton itself so that it is never null and is built from the top-level fields when needed. That would change what existing readers get, and some of them probably treat null as meaningful. I leave submitButton and submitDisabled returning exactly what they return now. getForm in FormService still delivers a LandingPageResponse, and the presenter extension that builds a title from it is not affected. Screens that draw the submit button still have to move to the combined properties to benefit, and I need to check which ones those are.

Nothing changes on the parsing side. The key strings stay as they are, and the three new properties have only getters, so they have no backing field that Gson could read or write. They also stay out of the generated equals, hashCode and copy, which only look at constructor properties. The comments need to follow, though. The file header, the class comment and the button comment should all say that the submit state has two sources and where to read the combined result.

A test should parse JSON with Gson instead of calling the constructor, because absent keys are the interesting case. It should cover a page with only the top-level fields, a page with only submitButton, and a page with both, where the nested text wins. For each flag it should set true in one place at a time and expect true, then set false in both and expect false. A page with neither label should give a null submitLabel without throwing.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a landing page. Each @SerializedName ties a property to a JSON key, so a
  * property can be renamed safely, but changing a key string breaks parsing. The nested types
  * describe the submit button, the form questions with their choice options, and the agreement
- * entries.
+ * entries. The submit state can arrive in two places, the top-level submit fields and the nested
+ * submit button, and LandingPageResponse combines them.
  */
 package app.landing3
 
@@ -13,6 +14,10 @@
 /**
  * Some property names differ from their keys: image reads logoUrl, and questionTitle reads
  * questionsTitle.
+ *
+ * A page describes its submit button through submitButton, through the top-level submitText,
+ * submitDisabled and submitted, or through both. Use submitLabel, isSubmitDisabled and isSubmitted
+ * to get the state that holds for either kind of page.
  */
 data class LandingPageResponse(
     @SerializedName("id")
@@ -36,15 +41,18 @@
     @SerializedName("agreements")
     val agreements: List<AgreementsResponse>,
 
+    // Gson leaves this null when the key is absent. Exposed through submitLabel.
     @SerializedName("submitText")
-    private val submitText: String,
+    private val submitText: String?,
 
+    // Top-level flag only; isSubmitDisabled also takes submitButton into account.
     @SerializedName("submitDisabled")
     val submitDisabled: Boolean,
 
     @SerializedName("ralroVia")
     val ralroVia: RalroViaResponse?,
 
+    // Top-level flag only. Exposed through isSubmitted, together with the one in submitButton.
     @SerializedName("submitted")
     private val submitted: Boolean,
 
@@ -52,7 +60,30 @@
     val submitButton: SubmitButtonResponse?,
 ) {
     /**
-     * Submit button details; url is nullable.
+     * Label of the submit button. The text of submitButton wins, and submitText is used when the
+     * page has no submitButton. Null when the page has neither.
+     */
+    val submitLabel: String?
+        get() = submitButton?.text ?: submitText
+
+    /**
+     * True when the top-level flag or submitButton disables submitting. An absent flag is parsed
+     * as false, so a false in one place must not hide a true in the other.
+     */
+    val isSubmitDisabled: Boolean
+        get() = submitDisabled || submitButton?.disabled == true
+
+    /**
+     * True when the top-level flag or submitButton marks the form as already submitted. The flags
+     * are combined in the same way as for isSubmitDisabled.
+     */
+    val isSubmitted: Boolean
+        get() = submitted || submitButton?.submitted == true
+
+    /**
+     * Submit button details; url is nullable. submitted and disabled are the button's own flags,
+     * and the page may set the same state at the top level, so prefer isSubmitted and
+     * isSubmitDisabled of LandingPageResponse.
      */
     data class SubmitButtonResponse(
         @SerializedName("text")
@@ -62,7 +93,7 @@
         val url: String?,
 
         @SerializedName("submitted")
-        private val submitted: Boolean,
+        val submitted: Boolean,
 
         @SerializedName("disabled")
         val disabled: Boolean,
